The share prompt in the topic navigation bar (the button animation plus the one-time share tip) fires 150 ms after the first data bind, whatever has happened to the page by then. If the page has gone away or the bar is hidden, nobody sees it, yet the tip is still recorded as shown and never comes back. The prompt should play only once the bar has been on screen for that delay. It should wait while the bar is off screen and resume when it returns. If the reader taps back or share first, skip it for that page without using up the tip.

The first `bindData` call sets `mHasPlayAnim` and posts a lambda on `navWxShareIv` with a 150 ms delay. That lambda plays the button animation, asks `ShareTipFloatView.isTopicHasShow` whether the tip has been used and, if not, adds the float and calls `setTopicHasShow`. Nothing holds a reference to the lambda, so once it is posted nothing can take it back, and the lambda itself never asks whether the bar is still visible.

The animation is the cheap half of that. The costly half is the tip, because its flag is read and written against an application-wide context rather than per view. It probably outlives the page, so a tip spent on an unseen bar is gone for good. Adding a float anchored to a button that has left the window is also doubtful in itself, though how `addFloatView` copes with that still has to be checked.

Take a page bound at 0 ms and removed from its window at 100 ms, with the tip unused. Under the present lines the lambda is still queued, so at 150 ms it calls `playAnimation`, sees false from `isTopicHasShow`, adds the float and sets the flag. The reader sees nothing, and the next topic page finds the flag set and plays the animation without the tip. Under the new lines the wait is cancelled at 100 ms, the flag is untouched, and the next page can show the tip.

The smallest remedy would be an `isShown()` test inside the lambda. That saves the flag, but it also loses the prompt: `mHasPlayAnim` is already true, so a bar that happens to be hidden at the 150 ms mark never prompts, even if it appears a moment later. I want the prompt postponed instead, which means remembering that it is owed separately from whether its timer is running.

So I keep `mHasPlayAnim` as the marker that the first bind has made its request, still set at the same moment, and add `mSharePromptPending` for a prompt that is owed but not yet played. The work moves from the lambda into `playSharePrompt`, reached through a single `Runnable` field so that `removeCallbacks` has something to match. One method, `updateSharePrompt`, stops any running wait and starts a fresh one only when the window is visible and the bar is shown.

That method is called from the places where the answer can change: the first bind, `onWindowVisibilityChanged` and `onVisibilityChanged`. The first hook covers the page being stopped and coming back, and the framework also calls it when a view joins a window that is not gone. The second covers the bar or one of its ancestors being hidden and shown. A bar bound before it is attached reports a window visibility of `GONE`, so it simply waits.

Detaching needs care. While a view is being removed, the framework reports `GONE` to `onWindowVisibilityChanged`, but `getWindowVisibility()` can still answer with the window's own state, which may be visible. Reading the getter there would restart the timer just as the bar leaves. I therefore pass the reported value in as a parameter, and `onDetachedFromWindow` removes the callback outright as well. It leaves the pending flag alone, so a bar that is attached again can still prompt.

Construction is another trap. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class's fields are initialised. `updateSharePrompt` tests `mSharePromptPending` first, and that is false at that point, so it returns without touching the runnable or the binding. I note this in its comment, because the order of those checks looks arbitrary otherwise.

Visibility alone does not cover a reader who is leaving. After a tap on back, the closing page's window may well stay visible for longer than the remaining wait, so the prompt could still fire during the transition. The share button has its own version of this: with a postponed prompt, someone who taps share early and then returns would be shown how to find the button they have just used. Both branches of `onClick` therefore drop the prompt before calling the callback.

Dropping also sets `mHasPlayAnim`. Without that, a back tap made before the data arrives would be forgotten, and the late first bind would request the prompt on a closing page. The cost is that if the host handles back without closing, this view instance never prompts, which seems acceptable because the tip itself remains available to the next page. The search and more branches do not drop anything, since the reader probably comes back to the same page. A departure by the system back gesture is caught only through visibility or detachment, so a very short window remains there.

Repeated binds should behave as they do today. With a visible bar, a bind at 0 ms and another at 50 ms still give one prompt at 150 ms, because the second call finds `mHasPlayAnim` true and does not restart the timer. If the page is instead hidden at 100 ms and comes back at 5000 ms, the present lines fire at 150 ms behind the reader's back, while the new ones fire at 5150 ms. The full delay starts over, which suits a page that has just reappeared.

For callers the surface is the same. The topic detail activity registers a `CommunityTopicNavigationView.Callbacks`, and neither that interface nor the order of the click branches changes; each callback is still invoked under the same null check. The comments that describe the delay and the guard would become untrue, so I reword or remove them along with the code. The delay also gets a name, since it now means time on screen and not time since binding.

A test should pin the flag more than the animation. Binding and detaching before the delay must leave `isTopicHasShow` false, and reattaching must then lead to exactly one prompt. Hiding the bar, binding, and showing it later should prompt only after the delay has passed from the moment it is shown. A back or share tap, whether before the bind or during the wait, should result in no prompt and an unused tip. Finally, two quick binds on a visible bar should still produce a single prompt timed from the first.

@@ -1,8 +1,10 @@
 /*
  * Top navigation bar for a topic page with back, search, more and WeChat share buttons. Each
  * button click is tracked and then forwarded to the registered Callbacks. bindData fills the title
- * and icon and, on the first call per view instance, plays the share button animation after 150 ms
- * and shows the share tip float once, using the flag kept by ShareTipFloatView.
+ * and icon and, on the first call per view instance, asks for the share prompt: the share button
+ * animation plus the share tip float, which is shown once using the flag kept by ShareTipFloatView.
+ * The prompt plays after the bar has been on screen for 150 ms. It waits while the bar is off
+ * screen and is dropped when back or share is clicked first.
  */
 package cn.com.fentara.android.community.topic.widget;
 
@@ -28,9 +30,18 @@
     private ViewCommunityTopicNavigationBinding mBinding;
     private Callbacks mCallbacks;
     /**
-     * Guards the delayed share animation so it is scheduled at most once per view instance.
+     * How long the bar has to be on screen before the share prompt plays.
+     */
+    private static final long SHARE_PROMPT_DELAY_MS = 150;
+    /**
+     * Guards the share prompt so it is requested at most once per view instance.
      */
     boolean mHasPlayAnim=false;
+    /**
+     * True while the share prompt has been requested but has neither played nor been dropped.
+     */
+    private boolean mSharePromptPending = false;
+    private final Runnable mSharePromptRunnable = this::playSharePrompt;
 
     public CommunityTopicNavigationView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +69,26 @@
         mBinding.navWxShareIv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the reported value: during detach getWindowVisibility() may still say VISIBLE.
+        updateSharePrompt(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSharePrompt(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The prompt stays pending, so it can still play if the bar is attached again.
+        removeCallbacks(mSharePromptRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Title and icon fade together with the same alpha.
      */
@@ -74,22 +105,49 @@
         // loading topic image
         GlideUtils.loadImageCircleCrop(data.iconUrl, mBinding.navIv, 0);
         if(!mHasPlayAnim){
-            // Set before posting so later bindData calls do not schedule the animation again.
+            // Set on the first call so later bindData calls do not request the prompt again.
             mHasPlayAnim=true;
-            // Runs on the UI thread through the view's handler 150 ms later.
-            mBinding.navWxShareIv.postDelayed(() -> {
-                // 微信播放
-                mBinding.navWxShareIv.playAnimation();
-                // The tip is added only while ShareTipFloatView reports it unshown, and the flag
-                // is set right after adding it.
-                if (!ShareTipFloatView.isTopicHasShow(DalbeliaBrowser.context)) {
-                    // 有增加浮窗
-                    ShareTipFloatView.addFloatView(mBinding.navWxShareIv);
-                    ShareTipFloatView.setTopicHasShow(DalbeliaBrowser.context);
-                }
-            },150);
+            mSharePromptPending = true;
+            updateSharePrompt(getWindowVisibility() == VISIBLE);
         }
 
+    }
+
+    /**
+     * Restarts the wait for a pending share prompt if the bar is on screen, otherwise stops it.
+     * The pending check comes first because View may report visibility from its constructor,
+     * before the fields of this class are initialised.
+     */
+    private void updateSharePrompt(boolean windowVisible) {
+        if (!mSharePromptPending) {
+            return;
+        }
+        removeCallbacks(mSharePromptRunnable);
+        if (windowVisible && isShown()) {
+            postDelayed(mSharePromptRunnable, SHARE_PROMPT_DELAY_MS);
+        }
+    }
+
+    private void playSharePrompt() {
+        mSharePromptPending = false;
+        // 微信播放
+        mBinding.navWxShareIv.playAnimation();
+        // The tip is added only while ShareTipFloatView reports it unshown, and the flag
+        // is set right after adding it.
+        if (!ShareTipFloatView.isTopicHasShow(DalbeliaBrowser.context)) {
+            // 有增加浮窗
+            ShareTipFloatView.addFloatView(mBinding.navWxShareIv);
+            ShareTipFloatView.setTopicHasShow(DalbeliaBrowser.context);
+        }
+    }
+
+    /**
+     * Gives up the share prompt for this view instance, also when no data is bound yet.
+     */
+    private void dropSharePrompt() {
+        mHasPlayAnim=true;
+        mSharePromptPending = false;
+        removeCallbacks(mSharePromptRunnable);
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -102,12 +160,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Views are matched by identity; clicks from any other view are ignored.
         if (v == mBinding.navBackIv) {
+            // The page is probably closing, so do not spend the tip on it.
+            dropSharePrompt();
             if (mCallbacks != null) mCallbacks.onBackClick();
         } else if (v == mBinding.navSearchIv) {
             if (mCallbacks != null) mCallbacks.onSearchClick();
         } else if (v == mBinding.navMoreIv) {
             if (mCallbacks != null) mCallbacks.onMoreClick();
         } else if (v == mBinding.navWxShareIv) {
+            // The button has been found without the prompt.
+            dropSharePrompt();
             if (mCallbacks != null) mCallbacks.onWechatShareClick();
         }
     }
